The property list always shows every property it is given, so finding one in a long list means scrolling. Let a screen narrow the rows to properties whose name or address contains a typed text, ignoring case, and get the full list back when the text is blank.

At present recyclerAdapter assigns items to noticias and stores the context and the listener. The adapter has only that one list, so a screen that wants fewer rows has to filter the data itself, pass a shorter list through recyclerAdapter again and then refresh the adapter. The complete list would also have to live outside the adapter, because narrowing noticias alone loses the properties that were left out.

I keep the complete list in a second, private property and let noticias hold the rows to display. The rest of the adapter probably already binds and counts rows from noticias, so it should need no change, and a tapped row should still report the right property. The alternative is to leave noticias complete and add a separate list of displayed rows, but then code that assigns the public noticias directly would no longer change what appears. The cost of my choice is that a list assigned directly to noticias is not known to the filter, which works only on what recyclerAdapter received.

Suppose the list holds "Casa Norte" at "Calle 5" and "Local Sur" at "Avenida 9". Today both stay in noticias whatever the user types. With the filter, " norte " is trimmed and leaves only the first, "avenida" leaves only the second through its address, and "xyz" leaves no rows. An empty or all-space text puts the complete list back without testing any field, so a property with neither name nor address also returns. A missing name or address is skipped rather than compared.

PropiedadesFragment calls recyclerAdapter with the data, the activity and itself, and that call keeps its signature and still sends no notification. A new list arrives unfiltered, so a screen with text still in its search field has to filter again; the KDoc should say so. Filtering does notify, since its whole purpose is to change the visible rows. Tests should pin down matches by name and by address, the blank text after a narrow one, and a second recyclerAdapter call after filtering.

@@ -23,18 +23,35 @@
     RecyclerView.Adapter<PropiedadesAdapter.ViewHolder>() {
 
     var noticias: List<Propiedad> = ArrayList()
+    // Every property given to recyclerAdapter; noticias holds only those that pass the filter.
+    private var todas: List<Propiedad> = ArrayList()
     lateinit var context: Context
     lateinit var iEventPropiedadList: IEventPropiedadList
 
     /**
      * Replaces the list but calls no notify method, so rows already on screen keep the old data
-     * until the adapter is refreshed.
+     * until the adapter is refreshed. The new list starts unfiltered.
      */
     fun recyclerAdapter(items: List<Propiedad>, context: Context, iEventPropiedadList : IEventPropiedadList) {
 
+        this.todas = items
         this.noticias = items
         this.context = context
         this.iEventPropiedadList = iEventPropiedadList
+    }
+
+    /**
+     * Shows only the properties whose name or address contains texto, ignoring case and
+     * surrounding spaces, and refreshes the rows. A blank texto shows the whole list again.
+     */
+    fun filtrar(texto: String) {
+
+        val busqueda = texto.trim()
+        noticias = if (busqueda.isEmpty()) todas else todas.filter { item ->
+            listOfNotNull(item.nombrePropiedad, item.dirreccion)
+                .any { campo -> campo.contains(busqueda, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(
